Ads built with a live configuration can be sped up or slowed down while the player chases its live offset, which distorts their audio and changes their running time. Let callers opt in to normal-speed ads while keeping the configured offsets. Default behaviour must not change.

Today buildMediaSource copies liveConfiguration onto the MediaItem exactly as it was supplied, or leaves the builder's default when it is null. A live configuration holds the minimum and maximum playback speed as well as the offsets, and the player may move between those speeds to reach its target offset. Even unset speeds do not rule this out, because media3's default live speed control falls back to its own bounds, slightly below and above 1. That suits a live programme, but an ad should run at its authored speed.

I add a Boolean constructor parameter, keepNormalLiveSpeed. When it is true, I derive the item's configuration through buildUpon and set both speed bounds to 1f. A caller could pass in a configuration with those speeds already set, but then each caller would have to remember the rule and handle the null case itself. Dropping the live configuration for ads would be simpler, but it would also lose the target offset, which is still useful.

Take a supplied configuration with a target offset of 10000 ms and speeds 0.95 and 1.05. The present lines put all three values on the item. With the option on, the item keeps 10000 ms and gets 1 and 1. If liveConfiguration is null, the present lines never call setLiveConfiguration. With the option on, I start from LiveConfiguration.UNSET, so the offsets stay unset and only the speeds become 1. With the option off, both cases behave as they do now.

The parameter comes last and defaults to false, so the construction in DashSourceFactory still compiles and gets the same item. AdBreakTracker reads only the ads id, which I leave alone. One limit remains: when the manifest's live configuration is preferred, its speeds probably override the item's, so the parameter's comment warns about this, and it still has to be checked on a real stream. A test should pin down the item's live configuration for supplied and null input with the option on, and for both with it off.

@@ -29,6 +29,9 @@
     private val listener: MediaSourceEventListener,
     private val adBreakId: String,
     private val ad: Ad,
+    // When true, the ad is not sped up or slowed down to reach the live target offset. Speeds set
+    // in the manifest may still win if preferLiveConfigurationFromManifest is true.
+    private val keepNormalLiveSpeed: Boolean = false,
 ) {
     fun buildMediaSource(resumePosition: Position2): MediaSource {
         val manifestUri: Uri = Uri.parse(manifestUrl)
@@ -44,9 +47,19 @@
                     .setAdsId(AdIdInfo(adBreakId, ad.id))
                     .build()
             )
-        // The live configuration is applied only when one was supplied; when it is null the
-        // builder's default is kept.
-        liveConfiguration?.let { mediaItem.setLiveConfiguration(it) }
+        // Pinning both speed bounds to 1 keeps the supplied offsets but rules out speed changes.
+        // Without keepNormalLiveSpeed the live configuration is applied only when one was supplied;
+        // when it is null the builder's default is kept.
+        val itemLiveConfiguration = if (keepNormalLiveSpeed) {
+            (liveConfiguration ?: MediaItem.LiveConfiguration.UNSET)
+                .buildUpon()
+                .setMinPlaybackSpeed(1f)
+                .setMaxPlaybackSpeed(1f)
+                .build()
+        } else {
+            liveConfiguration
+        }
+        itemLiveConfiguration?.let { mediaItem.setLiveConfiguration(it) }
         // The lambda hands creation of the inner source back to this class, so the preference in
         // createDashMediaSource reaches the wrapped DASH source.
         val mediaSourceFactory = LivePositionMediaSource.LivePositionMediaSourceFactory(
